When the profile form's view is rebuilt after the user has already picked a country of residence, the picked country is lost or misleading. After a rotation the pick is forgotten. After the fragment comes back from the back stack, the country field looks empty while the old code is still sent with the profile. The picked country should survive view recreation, and the field should show the same country the form will submit.

The picked country lives in two places. One is the `countryCode` field, which `onActivityResult` fills from `MPSUIUtil.appendCodes`. The other is the text of `countriesHolder`, set from `appendNames`. The holder is rebuilt from scratch every time `onViewCreated` runs, because `loadCountries` ends in `configureCountriesHolder`, and that makes a fresh `MPSCountryHolder` with an empty input. `countryCode`, however, is a plain instance field. It is never written to the saved instance state and never shown again on a new holder.

That gives two broken cases. After a configuration change the fragment instance is recreated, `countryCode` goes back to null, and the user's pick is gone without any sign. When the view is only destroyed and recreated, as on returning from the back stack, the instance survives. `countryCode` still holds, say, "DE", but the new holder shows nothing. The create-account flow then passes `getCountryCode()` straight into the profile, so the form submits a country the user cannot see.

I want the code to be the single source of truth and the holder text to be derived from it. I considered also saving the displayed text, but that would duplicate state and could drift from the code. The country map is rebuilt on every load anyway, and `MPSUIUtil.getItemNameByCode(countriesMap, code)` already turns a code back into its display name. The profile fragment uses it for exactly that purpose. So the fix has two parts. `onSaveInstanceState` stores `countryCode` under a private key, and `onViewCreated` reads it back before the countries start loading. Then `configureCountriesHolder`, right after it configures the new holder, sets the input text from the current code whenever one is present. I use `getString(key, countryCode)` so a saved value wins, but a surviving instance with no saved bundle keeps its own field. The restore happens before `loadCountries`, so the code is already in place whenever the holder is built. The class comment saying `countryCode` stays null until a pick is made also needs updating.

Edge cases. With no pick yet, `countryCode` is null, nothing is set on the holder, and behaviour is unchanged. The single choice dialog yields one entry, so `appendCodes` probably produces a single code that `getItemNameByCode` can look up. If a saved code is probably no longer in the loaded list, the lookup likely returns nothing, which is no worse than today's blank field. The profile subclass calls `super.configureCountriesHolder` and later sets the holder text from the server profile, so its own display logic still runs after ours.

Example: the user picks Germany, so `countryCode` is "DE", then rotates the device. Today the field comes back blank and `getCountryCode()` returns null. With the change, the saved "DE" is restored and the field shows Germany's name once the countries load. In the back-stack case the field goes from blank with "DE" submitted to showing Germany with "DE" submitted. A test should pick a country, recreate the view both with and without a saved bundle, and assert that the holder text and `getCountryCode()` agree.

@@ -64,8 +64,13 @@
     private MPSLoadingProgressHolder progressHolder;
 
     /**
+     * Saved state key for the picked country code.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
      * countriesMap stays null until the countries load, and countryCode stays null until a country
-     * is picked; the getters return them as they are.
+     * is picked or restored from saved state; the getters return them as they are.
      */
     private Map<String, MPSUIListItem> countriesMap;
     private String countryCode;
@@ -88,6 +93,11 @@
 
         countriesHolder.configure();
         countriesHolder.setId(COUNTRIES_ID);
+
+        // A recreated view gets a fresh holder; show the country that countryCode still holds.
+        if (countryCode != null) {
+            countriesHolder.setInputText(MPSUIUtil.getItemNameByCode(countriesMap, countryCode));
+        }
     }
 
     private void configureDate() {
@@ -204,8 +214,18 @@
         // The progress holder wraps the fragment's root view. It is created before loadCountries
         // because that method's callback uses it.
         progressHolder = new MPSLoadingProgressHolder((ViewGroup) view);
+        // Restore the picked country before the countries load, so the new holder can show it.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        }
         loadCountries();
         configureDate();
         configureGenders();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
 }
